The template helper for message elements is deprecated, yet the other helper cannot fully replace it. It silently leaves out any attribute whose value is empty. A part whose element must always carry a certain attribute, even with nothing in it, therefore has to stay on the deprecated one or build its XML by hand.

Let a part say which attributes must appear even when they have no value, while the remaining empty ones are still dropped. Elements built the current way must come out exactly as they do now, and the deprecated helper should point to its replacements.

The base class offers two ways to write an element, and they differ in what they do with an empty value. formatXml fills a template, so an attribute spelled out in the template is there whatever its value is. buildTag assembles the element from key and value pairs and writes an attribute only if both the key and the escaped value are non-empty. Each rule is reasonable alone, but a part has to take one of them for the whole element.

The awkward point is that formatXml carries @Deprecated with no word on what to use in its place. The obvious candidate is buildTag, and for many elements it is the right one. For an element where the receiver expects an attribute to be present, though, moving over changes the output as soon as the value is empty. The deprecation therefore asks for something the class does not fully support.

This is not only theoretical. TextPart and ModifyEvaluationPart still write their elements through formatXml with a single attribute each, while the goods, image, location, user data and video parts go through buildTag. I don't know whether the receiver tells a missing attribute from an empty one, so that probably has to be checked before either of those two moves. What I can do here is make the move possible without a change in meaning.

An example shows the gap. With an empty text, the template <text c="%1$s"/> gives <text c=""/>. Calling buildTag with "text", "c" and an empty string gives <text/>, because the value fails the non-empty test. With the new helper, told to keep c, the same input gives <text c=""/>, the same characters as the template produces. With the text "hi", all three give <text c="hi"/>.

A mixed element shows why a plain switch is not enough. Today buildTag("a", "x", "1", "y", null) gives <a x="1"/>. If y has to be present, the result should be <a x="1" y=""/>, but a third pair z with no value should still vanish. A boolean that keeps all empty attributes would write z="" as well, which brings back the all-or-nothing choice in another form. So I take the collection of keys that must stay, and let every other key follow the present rule.

I considered simply making buildTag keep everything. That would alter the elements of each part that already relies on the dropping, and the receiving side may depend on their shape. I also considered an overload of buildTag with the collection in front. It would compile, but two methods of one name that treat empty values differently are easy to confuse in a long argument list, so the new one is called buildTagKeeping and says what it does at the call site.

To avoid two copies of the loop, the assembly moves into buildTagKeeping, and buildTag becomes a call to it with an empty set. With nothing to keep, the decision reduces to a non-empty key and a non-empty escaped value, which is precisely the condition in force today. The order of pairs, the quoting, the escaping and the closing "/>" come from the same statements as before, so the existing parts get the same strings. The explicit type argument on emptySet costs nothing and avoids leaning on inference from older language levels.

The decision itself goes into a small private method, isAttributeWritten. It first rejects an empty key, since an attribute without a name cannot be written whether or not someone asked to keep it. Only then does it accept a non-empty value or a kept key. Checking the key first also means the collection is never asked about null, which some collections answer with an exception.

A kept attribute with a null value must come out as y="" and never as y="null". The loop appends the result of escapeXml and not the raw argument, and escapeXml gives an empty string for null, so this holds without a special case. The comment above the loop records that dependency, because it matters now in a way it did not while empty values never reached the append.

Two limits are deliberate and belong in the documentation. A key that is named as kept but does not occur among the pairs adds nothing: the pairs remain the only source of attributes and of their order, and a misspelled name does not invent one. Likewise, an odd argument count still leaves the last key ignored, even if it is a kept one, because it forms no pair. The comparison is on the exact key, so case matters.

The text around the code needs to follow. The class comment speaks of two helpers and has to describe three. formatXml gets a @deprecated explanation that names both replacements, and the note on toXml says where an attribute without a value should go. I leave the parts themselves on their present helper. ModifyEvaluationPart has a space before the slash in its template, so a later move would change that string, though not the XML it means, and this deserves its own look.

A test should pin down buildTag first: the a, x, y example must still give <a x="1"/>, and a call with no pairs must give <a/>. For buildTagKeeping it should cover a kept key with null, with an empty string and with a real value, a non-kept empty key beside a kept one, a kept key missing from the pairs, a trailing key without a value, and an empty key. One value with an ampersand or a quote is worth adding to show that kept attributes are escaped like the others. Since the decision uses TextUtils, these tests probably need an Android-capable runner or a stub of that class.

@@ -1,8 +1,9 @@
 /*
  * Base for the writers that each turn one aspect of a message into an XML element. Subclasses
- * implement toXml with one of two helpers. formatXml fills a template and keeps every attribute,
- * while buildTag drops empty attributes. Both escape values through escapeXml. The builder uses
- * stripControlChars for the sender name.
+ * implement toXml with one of three helpers. buildTag drops empty attributes. buildTagKeeping drops
+ * them too, except for the keys it is told to keep, which are written with an empty value. The
+ * deprecated formatXml fills a template and keeps every attribute. All of them escape values
+ * through escapeXml. The builder uses stripControlChars for the sender name.
  */
 package sdk.message.xml.part;
 
@@ -12,6 +13,8 @@
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 import com.ralsavex.im.sdk.utils.StringUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public abstract class MessagePart {
@@ -66,6 +69,13 @@
         return result;
     }
 
+    /**
+     * Fills a template with the escaped arguments. Every attribute spelled out in the template is
+     * written, even if its value is empty.
+     *
+     * @deprecated Use {@link #buildTag} when empty attributes may be left out, or
+     * {@link #buildTagKeeping} when some of them have to be present without a value.
+     */
     @Deprecated
     public final String formatXml(final String format, final Object... args) {
         // A fixed locale keeps formatting independent of the device default.
@@ -73,26 +83,56 @@
     }
 
     /**
-     * 拼接消息xml
+     * 拼接消息xml，值为空的属性不输出
      *
      * @param rootName  根节点名字
      * @param keyValues 属性的key和value列表
      */
     final String buildTag(final String rootName, final String... keyValues) {
+        return buildTagKeeping(Collections.<String>emptySet(), rootName, keyValues);
+    }
+
+    /**
+     * 拼接消息xml，keptKeys中的属性即使值为空也会输出，其他值为空的属性不输出
+     *
+     * For elements in which the receiver expects certain attributes to be present at all times.
+     * Keys are compared exactly. A kept key that does not occur in keyValues adds nothing, since
+     * the pairs alone decide which attributes exist and in what order.
+     *
+     * @param keptKeys  值为空时仍需输出的属性key，不能为null
+     * @param rootName  根节点名字
+     * @param keyValues 属性的key和value列表
+     */
+    final String buildTagKeeping(final Collection<String> keptKeys, final String rootName,
+                                 final String... keyValues) {
         StringBuilder sb = new StringBuilder();
         sb.append('<').append(rootName);
-        // Reads key and value pairs; with an odd count the last key has no value and is ignored.
-        // An attribute is written only if its key and escaped value are both non-empty, and keys
-        // are not escaped. For example, buildTag("a", "x", "1", "y", null) gives <a x="1"/>. The
-        // result is never empty: at least <a/>.
+        // Reads key and value pairs; with an odd count the last key has no value and is ignored,
+        // even if it is a kept one. isAttributeWritten picks the pairs to write, and keys are not
+        // escaped. escapeXml gives "" for null, so a kept attribute never reads "null". For
+        // example, buildTag("a", "x", "1", "y", null) gives <a x="1"/>, and keeping y gives
+        // <a x="1" y=""/>. The result is never empty: at least <a/>.
         for (int i = 0; i < keyValues.length - 1; i += 2) {
             String key = keyValues[i];
             String value = escapeXml(keyValues[i + 1]);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (isAttributeWritten(key, value, keptKeys)) {
                 sb.append(' ').append(key).append('=').append("\"").append(value).append("\"");
             }
         }
         return sb.append("/>").toString();
+    }
+
+    /**
+     * An attribute is written if it has a value, or if its key is one of the kept keys.
+     */
+    private static boolean isAttributeWritten(final String key, final String escapedValue,
+                                              final Collection<String> keptKeys) {
+        // Without a name there is nothing to write, kept or not.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(escapedValue) || keptKeys.contains(key);
     }
 
     public static String stripControlChars(final String src) {
@@ -115,7 +155,9 @@
     }
 
     /**
-     * Implementations return null or an empty string to add nothing.
+     * Implementations return null or an empty string to add nothing. If the element must carry an
+     * attribute even when the message has no value for it, build it with buildTagKeeping and name
+     * the key there; buildTag would leave the attribute out.
      */
     public abstract String toXml(MessageVo message);
 }
